Stopping a worker is all or nothing today. quit discards everything still queued, including messages that were already due, so a caller that has just handed over its last pieces of work loses them. There is also nowhere to release on the worker thread what onLooperReady set up, and no way to know when the thread has ended. Please offer an orderly stop that handles due work first, a cleanup hook that runs on the worker thread after its last message, and a time-limited wait for the end, which should refuse with an exception on the worker thread itself. quit must keep its present behaviour.

The only way to stop this worker is quit, which calls handlerThread.quit(). Its comment is plain about the effect: the looper stops, messages still queued are dropped, delayed ones included, and later sends and posts are not delivered. That is right when the work no longer matters. It is wrong when the caller has just queued something that must be done, because a message sent a moment before quit is normally still in the queue and vanishes without a sign.

The loss matters for the way this class is used. JournalCapture creates a worker named journal_capture, obtains a message from it and sends it. If that capture is ever stopped with quit straight after a send, the last record is probably lost. How it stops its worker still has to be checked, and I do not change it here. DownloadManager holds a worker made with the default constructor and only needs everything to go on as before.

The life cycle is also lopsided. onLooperReady runs on the worker thread just before the loop starts, so a subclass can open something there that belongs to that thread. Nothing runs on that thread after the loop ends. A subclass that wants to close such a resource has to do it from the thread that calls quit, while the worker may still be in the middle of a message that uses it.

The third gap is that quit returns at once and says nothing about when the thread is really finished. handlerThread is private, so a caller cannot join it. These three belong together: stopping after due work is of limited use if nobody can tell when that work is done, and cleanup has to come after the last message and before the wait is over.

For the stop itself I use HandlerThread.quitSafely. It lets messages whose time has come be handled in order, drops those due later, and refuses new ones from the moment it is called. I leave quit as it is instead of switching it over, since a caller may rely on queued work being thrown away, and a silent change there would make old callers run work they meant to cancel.

The other way would be to post a Runnable that calls quit at the end of the queue. It nearly works, but between that post and its execution the handler would go on accepting messages, and anything sent in that window would be queued and then dropped. With quitSafely the boundary is the call itself, which is much easier to describe. It does need API level 18, so the minimum level of the project has to be checked, though it is probably higher.

For cleanup I override run in the anonymous HandlerThread that already overrides onLooperPrepared. HandlerThread.run returns once the looper has quit, so calling super.run() and then onLooperFinished() puts the hook on the worker thread, after the last handled message, whichever way the worker is stopped. Its default body is empty, as onLooperReady's is, so existing subclasses see no difference.

I do not wrap super.run() in a finally block. If a handler throws, the exception leaves the loop and normally takes the process down; running cleanup against half-processed state could throw again and hide the first failure. The comment on the hook therefore says it is skipped in that case. By the time the hook runs the looper has quit, so a message sent from inside it is not delivered, and that is stated there too.

The wait is a join on handlerThread with the caller's limit, followed by a look at isAlive. Because the hook is called inside run, a true result means cleanup is finished as well as the queue. A limit of 0 waits without end, as Thread.join defines it, and I keep that meaning instead of inventing another. InterruptedException is passed on to the caller, who is the one that knows what an interrupted shutdown should mean.

One misuse deserves a clear failure. A subclass could ask for the wait from handleWorkMessage, so the worker would be waiting for its own end: with 0 it would hang forever, and with a limit it would waste the whole limit and then answer false. awaitQuit compares Thread.currentThread() with handlerThread and throws IllegalStateException. Calling quitSafely from the worker thread is harmless, since it only marks the queue and returns.

Take a worker busy with message A, with B already due behind it and C sent with a delay of 5000 ms. With quit, A runs to its end and both B and C are dropped; nothing more happens on that thread. That stays so, except that onLooperFinished is now called afterwards. With quitSafely, A finishes, B is handled, C is dropped unless its 5000 ms have already passed, and then the hook runs.

If the same caller then uses awaitQuit(2000) and A, B and the hook together need 300 ms, the call returns true after roughly that time. If B alone takes 3000 ms, it returns false at about 2000 ms and the worker goes on until B is done. Without any stop having been requested it also returns false when the limit runs out, because waiting does not itself ask the worker to stop.

The treatment of delayed work is the part a reader could get wrong, because "safely" sounds as if nothing is lost. I say it on quitSafely and again on sendMessageDelayed, postDelayed and sendEmptyMessageDelayed, where the delay is chosen. Waiting for every delay would be worse: one message set an hour ahead would hold the thread for that hour. The class comment, which says the thread runs until quit, has to mention the second way to stop as well.

A test should block the worker in one message, queue a due message and one delayed by a minute, call quitSafely, release the worker and check that awaitQuit returns true, that only the due message was handled, and that the hook ran after it on the worker thread. The same set-up with quit should show the due message dropped and the hook still called. Two smaller cases pin down false from a wait on a running worker and the IllegalStateException from a wait made on the worker thread.

@@ -2,7 +2,9 @@
  * Owns a dedicated HandlerThread and a Handler bound to its looper, and forwards the usual send,
  * post, remove and obtain operations to that Handler so the work runs on the background thread.
  * Subclasses override handleWorkMessage to process messages and onLooperReady for setup on that
- * thread. The thread starts in the constructor and runs until quit.
+ * thread. The thread starts in the constructor and runs until quit or quitSafely; quitSafely
+ * handles the work that is already due before the thread stops. Subclasses override
+ * onLooperFinished for cleanup on that thread, and awaitQuit waits until the thread has ended.
  */
 package app.task;
 
@@ -23,6 +25,9 @@
         handler.sendMessageAtTime(msg, uptimeMillis);
     }
 
+    /**
+     * A message whose delay has not run out when quit or quitSafely is called is dropped.
+     */
     public void sendMessageDelayed(Message msg, long delayMillis) {
         handler.sendMessageDelayed(msg, delayMillis);
     }
@@ -48,6 +53,14 @@
             @Override
             protected void onLooperPrepared() {
                 onLooperReady();
+            }
+
+            @Override
+            public void run() {
+                // super.run returns once the looper has quit, so onLooperFinished runs on this
+                // thread after the last message, whether quit or quitSafely stopped it.
+                super.run();
+                onLooperFinished();
             }
         };
         handlerThread.start();
@@ -66,18 +79,56 @@
     public void onLooperReady() {
     }
 
+    /**
+     * Counterpart of onLooperReady: runs on the worker thread after the last message has been
+     * handled, just before the thread ends. Use it to release what onLooperReady set up.
+     * The looper has already quit by then, so sends and posts made from here are not delivered.
+     * It is not called when the loop ends because a message or Runnable threw an exception.
+     */
+    public void onLooperFinished() {
+    }
+
     public void handleWorkMessage(Message msg) {
     }
 
     /**
      * HandlerThread.quit stops the looper and drops messages still queued, including delayed ones.
      * Later sends and posts are not delivered, and this worker can't be started again.
+     * A message that is being handled still runs to its end, and onLooperFinished follows it.
+     * Use quitSafely to keep the work that is already due.
      */
     public void quit() {
         handlerThread.quit();
     }
 
     /**
+     * Stops the worker once the work that is already due has been handled. Messages and Runnables
+     * whose time has come when this is called are still handled, in queue order. Those set for a
+     * later time are dropped, so a long delay can't keep the thread alive.
+     * Later sends and posts are not delivered, and this worker can't be started again.
+     * This returns at once and may be called on any thread; use awaitQuit to wait for the end.
+     */
+    public void quitSafely() {
+        handlerThread.quitSafely();
+    }
+
+    /**
+     * Waits until the worker thread has ended, which includes onLooperFinished. This does not ask
+     * the worker to stop, so call quit or quitSafely first.
+     * Waits at most timeoutMillis; 0 waits without limit, as in Thread.join. Returns true if the
+     * thread has ended and false if the time ran out first, in which case the worker carries on
+     * with what it was doing.
+     * Throws IllegalStateException on the worker thread, which can't wait for its own end.
+     */
+    public boolean awaitQuit(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == handlerThread) {
+            throw new IllegalStateException("awaitQuit called on the worker thread");
+        }
+        handlerThread.join(timeoutMillis);
+        return !handlerThread.isAlive();
+    }
+
+    /**
      * Handles the message at once on the calling thread, not the worker thread, and skips the
      * queue.
      */
@@ -132,6 +183,9 @@
         handler.postAtTime(r, token, uptimeMillis);
     }
 
+    /**
+     * A Runnable whose delay has not run out when quit or quitSafely is called is dropped.
+     */
     public void postDelayed(Runnable r, long delayMillis) {
         handler.postDelayed(r, delayMillis);
     }
@@ -167,6 +221,9 @@
         handler.sendEmptyMessageAtTime(what, uptimeMillis);
     }
 
+    /**
+     * A message whose delay has not run out when quit or quitSafely is called is dropped.
+     */
     public void sendEmptyMessageDelayed(int what,long delayMillis) {
         handler.sendEmptyMessageDelayed(what, delayMillis);
     }
